Opening a ValrazoPlus comment link always records the content as read, whichever channel the link came through. `createIntent` is told the channel but ignores it, so the app cannot open such a link from one channel without it counting as a read. It should be possible to configure this policy with channels whose links open the same screen but record no read. With nothing configured, every channel must keep recording a read as it does today. This matters because read state should reflect only the openings that the app wants to count.

`createIntent` takes the ids from the link and then launches a coroutine on `ioDispatcher` that calls `beautyOnReadUsecase.readValrazoPlusComment(valrazoPlusId)`. That launch is unconditional. The method also receives a `LinkNavigator.DeepLinkChannel`, but nothing between reading the ids and building the content intent looks at it. The information needed to distinguish one kind of opening from another therefore already arrives here and is dropped.

What is missing is a way to say which channels should not count. I want that to be a setting on the policy, because I don't know of a rule that would be right for every channel. Hard-coding one channel would also change what an existing link does. A set of excluded channels, empty by default, expresses the option and leaves current behaviour alone until someone fills it.

The set becomes an `internal var` named `channelsWithoutRead`, next to the injected fields. The policy is constructed elsewhere with no arguments and then configured in an `apply` block, so a property with a default fits that style and an existing setup needs no new assignment. A constructor parameter would be out of step with the other dependencies, which are all assigned after construction. Another `lateinit` field would be worse, since any setup that did not assign it would fail on the first link.

I considered an extra query parameter on the link that would switch the read off. That would widen the link format, and every sender would have to know about it. The channel is already passed in by the app itself, so using it leaves the link format as it is. I also prefer a set of exclusions to a set of allowed channels, because an allow list would need every channel named just to preserve the present result, and a channel introduced later would silently stop recording reads.

Take a link with `?id=12&comment=34` arriving through some channel A. Today `valrazoPlusId` is 12, `commentId` is 34, a read is launched for 12 and the content intent is returned. With the default empty set, `channel !in channelsWithoutRead` is true and exactly the same happens. If the set contains A, the condition is false, no read is launched for 12, and the content intent is still built from 12 and 34. The same link through a channel B that is not in the set still records the read for 12.

The check belongs outside the `launch`, on the calling thread. Inside the coroutine it would still start background work for an excluded channel, and it could see a set that was reassigned after the link was handled. Checked beforehand, the decision is fixed when `createIntent` runs, and an excluded channel touches neither `ioDispatcher` nor the use case. For channels that do record, the call stays fire-and-forget and is still keyed by `valrazoPlusId` alone. A link without an id still falls back to 0 and is treated as it is now, because how missing ids are handled is a separate question.

The comment at the top of the file says that `createIntent` starts the coroutine, which will no longer hold for every call, so it has to mention the exclusion. It also says that all five `lateinit` fields must be injected. That stays the rule, but it should be clear that the new set is optional. A short KDoc on `createIntent` should explain that the channel affects only the read and never the returned intent, since the signature does not reveal that.

Tests should use a test dispatcher and a fake or mocked use case. One case leaves the set empty and expects a single read for id 12. A second puts the link's channel in the set, runs the dispatcher until idle and expects no read, while `createIntent` still returns the content intent. A third excludes a different channel and expects the read to happen, which guards against an inverted condition.

@@ -1,9 +1,11 @@
 /*
- * Opens a ValrazoPlus content screen at a given comment and records the read in the background.
- * createIntent reads two int parameters and starts a fire-and-forget coroutine on the injected
- * ioDispatcher that calls BeautyOnReadUsecase. It then returns the content Intent without waiting
- * for that coroutine. buildBackStack supplies the two intents that sit beneath that screen. All
- * five lateinit fields, including ioDispatcher, must be injected before either method is called.
+ * Opens a ValrazoPlus content screen at a given comment and records the read in the background,
+ * unless the link came through a channel listed in channelsWithoutRead.
+ * createIntent reads two int parameters and, for a channel that is not excluded, starts a
+ * fire-and-forget coroutine on the injected ioDispatcher that calls BeautyOnReadUsecase. It then
+ * returns the content Intent without waiting for that coroutine. buildBackStack supplies the two
+ * intents that sit beneath that screen. All five lateinit fields, including ioDispatcher, must be
+ * injected before either method is called. channelsWithoutRead is optional and starts out empty.
  */
 package kr.co.dralero.valrazo.presentation.link.deeplinkpolicy
 
@@ -37,6 +39,13 @@
     internal lateinit var ioDispatcher: CoroutineDispatcher
 
     /**
+     * Channels whose links open the content screen without recording a read. Empty by default, so
+     * a link from any channel counts as a read. createIntent consults the current set on every
+     * call.
+     */
+    internal var channelsWithoutRead: Set<LinkNavigator.DeepLinkChannel> = emptySet()
+
+    /**
      * Home tab first, then the ValrazoPlus list, so back from the content screen goes through the
      * list to home.
      */
@@ -47,6 +56,12 @@
         )
     }
 
+    /**
+     * Builds the content intent for the ids in [uri] and records the read for it.
+     *
+     * [channel] only decides whether the read is recorded, see [channelsWithoutRead]. The returned
+     * intent is the same for every channel.
+     */
     override fun createIntent(
         context: Context,
         uri: Uri,
@@ -56,11 +71,14 @@
         // gives valrazoPlusId 12 and commentId 34.
         val valrazoPlusId = uri.getIntParam("id", 0)
         val commentId = uri.getIntParam("comment", 0)
-        // Marks the content as read in the background while the screen opens
-        GlobalScope.launch(ioDispatcher) {
-            // The read is keyed by valrazoPlusId only, and commentId is not passed to the use
-            // case.
-            beautyOnReadUsecase.readValrazoPlusComment(valrazoPlusId)
+        // Marks the content as read in the background while the screen opens. The channel is
+        // checked before the launch, so an excluded channel starts no coroutine at all.
+        if (channel !in channelsWithoutRead) {
+            GlobalScope.launch(ioDispatcher) {
+                // The read is keyed by valrazoPlusId only, and commentId is not passed to the
+                // use case.
+                beautyOnReadUsecase.readValrazoPlusComment(valrazoPlusId)
+            }
         }
         return createValrazoPlusContentIntent.createIntent(
             context = context,
